Tapping an option on the career guidance screen twice in quick succession opens the target screen twice. Each tap on Career Guide, Adviser or Recommended Courses starts a new screen straight away, and nothing stops a second tap from doing the same before the first screen appears. The user ends up with duplicate screens stacked on top of each other and has to press back twice to return. One tap, or a quick burst of taps, should open exactly one screen. After the user comes back, the options should respond normally again.

Each option row gets its own click listener, and every listener calls navigateTo with the label resource id. navigateTo compares that id with the three known labels and calls startActivity with a fresh Intent for the matching screen. No state is kept between calls. startActivity does not bring up the new screen at once: it hands the request to the system, and this screen stays in front and keeps taking touches until the transition happens. A second tap in that window, on the same row or a different one, runs navigateTo again and queues a second launch.

Take two fast taps on the Career Guide row. Today labels[0] is R.string.m_career_guide both times, so startActivity runs twice with CareerGuideActivity. Two instances end up on the back stack, and the first back press shows a second copy of the same screen instead of this menu. A tap on Career Guide followed quickly by a tap on Adviser stacks SchoolAdviserActivity above CareerGuideActivity, which is just as confusing.

The fix belongs in navigateTo, because every row goes through it. I want an instance field that records that a launch is under way. navigateTo returns early while the field is set, and sets it once it has really started a screen. The field has to be cleared when this screen comes back into view. onResume is the natural place, since it runs when the child screen is closed and also on first display, where the field already defaults to false. I override onResume and call super.onResume() first, so whatever BaseActivity does there still happens.

There are other options. Disabling each option view after a click would mean walking the container's children and re-enabling them later, which ties the guard to the layout. A time-based debounce on the listener would pick an arbitrary interval that is either too short on a slow device or blocks legitimate taps. A single flag covers every row at once, so it also stops the cross-row case. Launch flags on the Intent, such as single-top, only deal with the same activity on top of the stack, so they would not stop Career then Adviser.

I restructure navigateTo so that the chain of comparisons only picks a target class, and there is one startActivity call at the end. That way the flag is set in a single place. An unknown id leaves the target null and returns without touching the flag. An unmatched label therefore still opens nothing and gives no feedback, and it does not lock the menu either. The existing comment about unmatched ids stays true.

I set the flag after startActivity returns rather than before. If startActivity threw, the flag would stay false and the menu would stay usable rather than being locked until the next resume. Setting it afterwards is still early enough. Taps are delivered on the main thread one at a time, so a queued second tap reaches navigateTo only after the first call has finished and set the flag. With the change, the two fast Career Guide taps give one startActivity call and an early return. After the user presses back, onResume clears the field and the next tap launches again.

The comment above the click listener describes the label id as the routing key. It should also mention that repeated taps are filtered in navigateTo, so a reader of the loop knows where that happens. The field gets a short comment saying who sets it and who clears it. Nothing visible to other classes changes: the screen name, the options, their order and their targets stay the same, and StartActivity still launches this screen with a plain Intent.

A test should perform two clicks on the same option view before any lifecycle change and assert that only one started Intent is recorded. It should also check that clicks on two different options give one Intent, the first one. Then it should drive the activity through pause and resume and assert that a further click starts a new Intent, which confirms the flag is cleared. A case with an unmatched id is not reachable through the current labels, so the existing screen checks need no change.

@@ -19,6 +19,10 @@
  */
 public class CareerInstitutionActivity extends BaseActivity {
 
+    // Set by navigateTo once a screen has been launched, cleared again in onResume. While it is
+    // set, further option taps are ignored so a quick double tap opens only one screen.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +39,14 @@
     @Override
     public String getScreenName() {
         return "career_institution";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front (first display or returning from an option): accept taps again.
+        isNavigating = false;
     }
 
     /* =========================
@@ -89,7 +101,8 @@
             // Click behavior
             final int index = i;
             // The label resource id is the routing key. navigateTo needs a branch for every label
-            // listed above.
+            // listed above. Repeated taps are filtered inside navigateTo, so one tap (or a quick
+            // burst of taps) opens one screen.
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,13 +117,26 @@
      */
     private void navigateTo(int labelRes) {
 
+        // A screen has already been launched from this menu; ignore taps until onResume.
+        if (isNavigating) {
+            return;
+        }
+
         // An id matching none of the branches opens nothing and gives no feedback.
+        Class<?> target = null;
         if (labelRes == R.string.m_career_guide) {
-            startActivity(new Intent(this, CareerGuideActivity.class));
+            target = CareerGuideActivity.class;
         } else if (labelRes == R.string.m_adviser_menu) {
-            startActivity(new Intent(this, SchoolAdviserActivity.class));
+            target = SchoolAdviserActivity.class;
         } else if (labelRes == R.string.m_course_menu) {
-            startActivity(new Intent(this, RecommendCoursesActivity.class));
+            target = RecommendCoursesActivity.class;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        startActivity(new Intent(this, target));
+        isNavigating = true;
     }
 }
